A term record keeps its code only as two separate numbers, part and code10, and the only text that shows them together is toString, which writes "part:code10" between status and refid. Code that needs the combined 32-bit MDC code, or the usual "part::code10" text form (the form unit codes are already compared in), has to rebuild it by hand each time, and nothing reads such text back into a record. Please give the record a way to read and set its code in both forms. Missing halves and bad or out-of-range text should be handled. The XML output must stay unchanged.

Today the record stores its code as two separate Integer fields, part and code10, each with a plain getter and setter. The only place they meet is toString. It concatenates status, part, a single colon, code10 and refid with double tabs, so part 2 and code10 19384 come out as "S\t\t2:19384\t\t" followed by the refid. That string is for display and cannot serve as a code. Nothing in the class turns the pair into the 32-bit MDC code, which holds the partition in the upper 16 bits and the term code in the lower 16. Nothing renders or parses the "part::code10" text either.

The program already uses that text form. A module test compares a unit's code as "4::544" through toCFCode, so unit objects probably offer it. Term records, which the DAO layer hands around as lists of ICSRosetta from getHarmonizedTerms, do not. Any caller that wants to compare a term's code with a unit's, or look one up by a 32-bit value, has to repeat the shift or the string building. That arithmetic belongs with the data that defines it.

I plan four public methods. getCode32 returns the combined code. setCode32 splits a combined code back into part and code10. toCFCode returns "part::code10". setCFCode parses that text into the two fields. I am using the name toCFCode on purpose, because that is what callers already expect from the unit side, and the same name on both sides makes the two easy to compare.

The serialised form is the biggest constraint. The class uses XmlAccessType.FIELD with an explicit propOrder. If I added an instance field for the combined code or the text form, JAXB would either require it in propOrder or write it out, and stored XML would change. So I add no instance state. The combined value and the text are always derived from part and code10. The only new fields are static final constants: the 16-bit shift, the 0xFFFF mask and the "::" separator. JAXB does not bind static fields, and with field access the new getter and setter pairs are not treated as properties either. The XML stays exactly as it is. The Serializable form does not change either, because static fields are not serialised.

I also considered making toString emit the "::" form. That would change text that somebody may already log or parse, and the task does not ask for it. toString keeps its single colon, and the new text form sits beside it.

Missing halves come first. part and code10 are boxed and may be null, for example on a freshly built record. getCode32 and toCFCode return null when either half is null. Inventing a zero would produce a real-looking but wrong code like "0::544". setCode32(null) clears both halves, which mirrors how a null getter result means "no code".

Range matters for the combined code. Each half has only 16 bits in it. If code10 were 70000, shifting part and adding code10 would spill into the part bits and quietly describe a different term. Masking would hide the error just as badly. So getCode32 returns null unless both halves lie between 0 and 65535, checked through a small isHalfInRange helper. One subtlety: a part of 0x8000 or more shifted left by 16 sets the sign bit of an int, so the combined value comes back negative. setCode32 splits with an unsigned shift, >>>, so a negative value still recovers the right part, and the two methods round-trip for every valid pair. Realistic partitions are far smaller than that anyway.

For parsing, setCFCode takes the text up to the first "::" as part and the rest as code10, and trims spaces around each half. Null text, a missing separator, a half that is not a number, or a number outside 0 to 65535 all throw IllegalArgumentException with a message that quotes the input. Text like "1::2::3" fails because "2::3" is not a number. Both halves are parsed and checked before either field is assigned, so a failed call leaves the record as it was instead of half updated. The NumberFormatException from Integer.parseInt is wrapped so callers see one exception type with a clear message, and the cause is kept.

Two examples. A record with part 2 and code10 19384 today offers only toString, which gives the tab-separated display string. Under the new methods, toCFCode gives "2::19384" and getCode32 gives 2 × 65536 + 19384 = 150456. Calling setCode32(150456) on an empty record sets part to 2 and code10 to 19384. Calling setCFCode(" 4 :: 544 ") sets part 4 and code10 544, so toCFCode then returns "4::544", the same shape as the unit code the test expects.

Nothing else has to change. The existing getters and setters keep their signatures and behaviour. The four lists are untouched. No caller relies on a method named like the new ones on this class, so there is no clash. I update the header comment so it still describes the class truthfully: it now mentions the derived code helpers and says they do not alter the XML.

A test should pin down several things. The round trip through setCode32 and getCode32 for an ordinary pair and for part 0x8000 should hold. toCFCode and getCode32 should return null when either half is null, and getCode32 should return null for code10 of 65536. setCFCode should parse text with spaces around each half. Each rejection case should throw: null, no separator, a non-numeric half, a negative half and an oversized half. After a rejected call, part and code10 should be unchanged. A marshalling check should confirm the XML element list is still exactly the nine fields in propOrder.

@@ -3,7 +3,9 @@
  * lists: single units, unit groups, single enums and enum groups. It ties together the other types
  * in this package by holding references to ICSUnit, ICSUnitGroup, ICSEnum and ICSEnumGroup
  * objects. JAXB writes the fields to XML in the order set by propOrder, and toString shows only
- * the scalar fields.
+ * the scalar fields. Helper methods read and set the part and code10 pair as a 32-bit MDC code
+ * (part in the upper 16 bits) or as "part::code10" text; both are derived from the two fields and
+ * are not stored, so the XML is unchanged.
  */
 package gov.nist.healthcare.deviceProfile.domain.x73.rosetta;
 
@@ -22,6 +24,13 @@
     "part", "units", "unitGroups", "enums", "enumGroups" })
 public class ICSRosetta implements Serializable {
 
+
+  // A 32-bit MDC code holds the part in the upper 16 bits and code10 in the lower 16 bits.
+  // These are static, so JAXB does not write them to XML.
+  private static final int PART_SHIFT = 16;
+  private static final int CODE10_MASK = 0xFFFF;
+  // Separator between part and code10 in the text form, for example "2::19384".
+  private static final String CF_CODE_SEPARATOR = "::";
 
   private Integer code10;
   // The four lists start empty rather than null, and their getters return the live lists, so
@@ -39,6 +48,18 @@
     return this.code10;
   }
 
+  /**
+   * Returns the 32-bit MDC code built from part and code10, or null when either is missing or
+   * outside 0 to 65535.
+   */
+  public Integer getCode32() {
+    if (this.part == null || this.code10 == null || !isHalfInRange(this.part)
+        || !isHalfInRange(this.code10)) {
+      return null;
+    }
+    return (this.part << PART_SHIFT) | this.code10;
+  }
+
   public List<ICSEnumGroup> getEnumGroups() {
     return this.enumGroups;
   }
@@ -73,6 +94,19 @@
 
   public void setCode10(Integer code10) {
     this.code10 = code10;
+  }
+
+  /**
+   * Sets part and code10 from a 32-bit MDC code; null clears both.
+   */
+  public void setCode32(Integer code32) {
+    if (code32 == null) {
+      this.part = null;
+      this.code10 = null;
+      return;
+    }
+    this.part = code32 >>> PART_SHIFT;
+    this.code10 = code32 & CODE10_MASK;
   }
 
   public void setEnumGroups(List<ICSEnumGroup> enumGroups) {
@@ -115,4 +149,54 @@
         + this.refid;
   }
 
+  /**
+   * Returns the code as "part::code10", for example "2::19384", or null when either half is
+   * missing.
+   */
+  public String toCFCode() {
+    if (this.part == null || this.code10 == null) {
+      return null;
+    }
+    return this.part + CF_CODE_SEPARATOR + this.code10;
+  }
+
+  /**
+   * Sets part and code10 from text of the form "part::code10". Spaces around each half are
+   * ignored. On failure the record is left unchanged.
+   *
+   * @throws IllegalArgumentException if the text is null, lacks the separator, or either half is
+   *         not a number from 0 to 65535
+   */
+  public void setCFCode(String cfCode) {
+    if (cfCode == null) {
+      throw new IllegalArgumentException("CF code must not be null");
+    }
+    int index = cfCode.indexOf(CF_CODE_SEPARATOR);
+    if (index < 0) {
+      throw new IllegalArgumentException("CF code has no " + CF_CODE_SEPARATOR + ": " + cfCode);
+    }
+    int newPart = parseHalf(cfCode.substring(0, index).trim(), cfCode);
+    int newCode10 = parseHalf(
+        cfCode.substring(index + CF_CODE_SEPARATOR.length()).trim(), cfCode);
+    this.part = newPart;
+    this.code10 = newCode10;
+  }
+
+  private static int parseHalf(String text, String cfCode) {
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("CF code is not numeric: " + cfCode, e);
+    }
+    if (!isHalfInRange(value)) {
+      throw new IllegalArgumentException("CF code is out of range: " + cfCode);
+    }
+    return value;
+  }
+
+  private static boolean isHalfInRange(int value) {
+    return value >= 0 && value <= CODE10_MASK;
+  }
+
 }
